On the screen that sends a demand document by email, a user can only send with the on-screen button. After typing an address they must leave the keyboard to reach it, and a space left after the address, as keyboards often add, makes a correct address count as invalid.

Let the user send from the keyboard, with a Send key in a single-line field or a hardware Enter key, under the same validity check as the button. Ignore whitespace around the address. Close the keyboard when a send starts, and ignore further sends while a request is running.

At present the only code that starts a send is onSendClicked, the click handler of the send button. It calls validateEmail, reads the text of editTextEmail, converts docId to Int and observes the LiveData that sendDemandEmail returns. Nothing in the setup of the screen gives the email field a keyboard action. A user who has just typed an address therefore has to move from the keyboard to the button, although this screen has a single task.

The keyboard also causes a second problem. validateEmail matches the raw content of the field against Patterns.EMAIL_ADDRESS, and matches requires the whole input to fit the pattern. Many keyboards append a space when the user accepts a suggestion, so a correct address followed by a space is rejected and the button is disabled. A Send key that refuses such input would be of little use, so I treat the whitespace as part of the same work.

The central step is to move the body of onSendClicked into submitDemandEmail, which both the button and the keyboard call. I considered calling performClick on the button from the keyboard listener instead. That would run the same handler, but it would make the keyboard path depend on a view that the user did not touch. A shared function states the intent directly, and it keeps the validation, the id conversion and the request in one place.

For the key itself, setUpEmailKeyboard sets IME_ACTION_SEND on the field and registers an editor action listener. The field also has to be single-line, because Android offers a line break in place of the action key in a multi-line text field. I call setSingleLine rather than assign a new inputType, because it leaves the input class and variation of the field alone. In the same spirit I replace only the bits under IME_MASK_ACTION, so any other imeOptions flags survive.

The hardware Enter key needs more care than the Send key. TextView reports it to the listener with the action id IME_NULL and a KeyEvent, and once the press has been consumed it reports the release as well. A key that is held down also produces repeated presses. onEmailEditorAction therefore submits only for ACTION_DOWN with a repeatCount of 0, but it returns true for every Enter event so that none of them triggers the default handling. Any other action id returns false and is left to the platform.

Take Enter pressed once with a valid address in the field. Under the present lines no listener handles it, so no request starts. Under the new lines the press arrives with IME_NULL, ACTION_DOWN and repeatCount 0, and submitDemandEmail runs once. The release arrives with ACTION_UP, so isFirstPress is false: the event is consumed and nothing more is sent. If the user holds the key, the next press has repeatCount 1 and is consumed in the same way.

Now take a valid address of 16 characters followed by one space, so that the field holds 17 characters. Today input is all 17 characters, matches returns false, the error text is set and sendButton.isEnabled becomes false. With enteredEmail the input is the 16 characters without the space, the pattern matches and the address is accepted. submitDemandEmail reads the address through the same function, so the view model receives exactly the string that was validated. A space inside the address is not removed, so such an input still fails.

A keyboard trigger also makes it easier to send twice in quick succession. The current handler starts a new request and adds a new observer on each valid tap, and the only thing likely to stop a second tap is the progress dialog, which appears once a Loading state arrives. I add isEmailRequestRunning and check it at the top of submitDemandEmail, so that it covers both triggers. Disabling the button instead would not stop the keyboard, and validateEmail, which sets isEnabled itself, would enable the button again on the next change to the text.

The order in which the flag is set matters. LiveData can deliver a value during the observe call when the lifecycle owner is already started, so the flag has to be true before observing; otherwise a result delivered at once would be overwritten. In onSendResult the flag stays true only for a Loading state whose isLoading is true. An Error, a Success or a Loading state with isLoading false clears it, so the user can try again after a failure.

One more case concerns the lifetime of the view. The observer is bound to viewLifecycleOwner, so if the view is destroyed while a request is running, no result reaches this fragment to clear the flag. The fragment instance can outlive its view on the back stack, and a flag left at true would then block every send from the next view. That is why onViewCreated resets it. Within one view I rely on the view model always reporting an end to the request, which it probably does, since the progress dialog depends on it too.

The keyboard is closed only after validation has succeeded. With an invalid address it stays open and the error text appears on the field, so the user can correct the input at once. Because the button uses the same function, a tap on it now closes the keyboard as well. The screen is opened with newInstance(document), and that call needs no change, because the whole feature lies inside the fragment.

A test should pin down that IME_ACTION_SEND with a valid address calls sendDemandEmail once with the trimmed address and the document id, and that an invalid address calls it zero times. It should send a press, a repeat and a release of Enter and expect a single request. It should also check that a second submit is ignored while Loading is active and accepted after an Error. Finally, recreating the view during a request should leave sending possible.

@@ -2,19 +2,25 @@
  * Lets the user send a demand document to an email address. The document comes in through the
  * arguments set by newInstance and is read in onCreate. onViewCreated fills the field with the
  * logged-in user's email and checks it again after every edit, so the send button is enabled only
- * while the text is a valid address. Sending asks the view model for a LiveData and observes it.
+ * while the text, without surrounding whitespace, is a valid address. The Send key of the keyboard
+ * and a hardware Enter key do the same as the button, and all of them are ignored while a request
+ * is running. Sending asks the view model for a LiveData and observes it.
  * Loading states show or dismiss a progress dialog, an error shows a toast, and success shows a
  * dialog whose OK button pops back.
  */
 package app.demand.ui
 
+import android.content.Context
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
 import android.util.Patterns
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import androidx.core.os.bundleOf
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.ViewModel
@@ -63,6 +69,9 @@
  */
 private lateinit var demandDocument: DemandDocumentDTO
 
+/** True from the start of a send until its request reports anything but a running Loading state. */
+private var isEmailRequestRunning = false
+
 override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
 
@@ -113,6 +122,10 @@
     binding.header.headText.text = LocalizationManager.localizeString("demand.send.email.subtitle")
     binding.sendButton.text = LocalizationManager.localizeString("demand.page.submit.button")
 
+    // A request started from an earlier view no longer reports here, so it must not block this one.
+    isEmailRequestRunning = false
+    setUpEmailKeyboard()
+
     // The plain let (no ?.) runs even when the chain yields null, and the field is then set to an
     // empty string.
     SessionManager.getInstance()?.loginResponse?.content?.authorizedUser?.email.let { email ->
@@ -140,20 +153,57 @@
     binding.sendButton.setOnClickListener(::onSendClicked)
 }
 
+private fun setUpEmailKeyboard() {
+    binding.editTextEmail.apply {
+        // A multi-line field would offer a line break in place of the Send key.
+        setSingleLine()
+        // Replaces only the action bits, so any other input options of the field are kept.
+        imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_SEND
+        setOnEditorActionListener { _, actionId, event -> onEmailEditorAction(actionId, event) }
+    }
+}
+
+/**
+ * Handles the Send key and a hardware Enter key, which arrives as IME_NULL. Enter is reported on
+ * press, repeat and release, so only the first press submits, but all of them are consumed.
+ */
+private fun onEmailEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+    val isSendKey = actionId == EditorInfo.IME_ACTION_SEND
+    val isEnterKey = actionId == EditorInfo.IME_NULL
+    val isFirstPress = event != null && event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0
+    if (isSendKey || (isEnterKey && isFirstPress)) {
+        submitDemandEmail()
+    }
+    return isSendKey || isEnterKey
+}
+
 private fun onSendClicked(v: View) {
-    if (validateEmail()) {
-        val userEmail = binding.editTextEmail.text.toString()
-        // Converts the document id to Int, the type the view model call takes.
-        val docId = demandDocument.docId.toInt()
-
-        // Each valid tap starts a new request and adds a new observer tied to the view lifecycle.
-        viewModel
-                .sendDemandEmail(userEmail, docId)
-                .observe(viewLifecycleOwner, ::onSendResult)
-    }
+    submitDemandEmail()
+}
+
+private fun submitDemandEmail() {
+    if (isEmailRequestRunning || !validateEmail()) return
+    val userEmail = enteredEmail() ?: return
+    // Converts the document id to Int, the type the view model call takes.
+    val docId = demandDocument.docId.toInt()
+
+    dismissEmailKeyboard()
+    // Set before observing, because a result may be delivered during the observe call.
+    isEmailRequestRunning = true
+    // Each accepted send starts a new request and adds a new observer tied to the view lifecycle.
+    viewModel
+            .sendDemandEmail(userEmail, docId)
+            .observe(viewLifecycleOwner, ::onSendResult)
+}
+
+private fun dismissEmailKeyboard() {
+    val inputMethodManager =
+            requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+    inputMethodManager.hideSoftInputFromWindow(binding.editTextEmail.windowToken, 0)
 }
 
 private fun onSendResult(result: UiState) {
+    isEmailRequestRunning = result is UiState.Loading && result.isLoading
     when (result) {
         is UiState.Loading -> {
             if (result.isLoading) {
@@ -191,8 +241,11 @@
     }
 }
 
+/** The address as it is validated and sent, without the whitespace keyboards tend to append. */
+private fun enteredEmail(): String? = binding.editTextEmail.text?.trim()?.toString()
+
 private fun validateEmail(): Boolean {
-    val input = binding.editTextEmail.text ?: return false
+    val input = enteredEmail() ?: return false
     return if (!Patterns.EMAIL_ADDRESS.matcher(input).matches()) {
         binding.textInputLayoutEmail.error = LocalizationManager.localizeString("demand.popup.send.email.error.message")
         binding.sendButton.isEnabled = false
